The awakening effect loses its first tick. A trigger that arrives during a client tick is counted down by that same tick before any frame is drawn. So the flash and vignette never start at full strength, the effect ends a tick early, and a one-tick trigger shows nothing at all. The effect should open at full strength and last the full requested duration.

Today `trigger` sets `ticksLeft` to `totalTicks`, and `onClientTick` decrements it on every unpaused `ClientTickEvent.Post` while it is above 0. The payload handler runs the trigger through `enqueueWork`, so it runs on the main thread as a queued task. That probably happens before the Post phase of the same tick, with no frame rendered in between. The first frame anyone sees therefore already has `ticksLeft` at `totalTicks - 1`. `fraction` then subtracts the partial tick on top of that, so the effect never reaches the value 1 that its own comment promises at the trigger.

Two examples. With duration 1, `trigger` sets `ticksLeft` to 1 and the same tick's Post drops it to 0. The overlay returns early on `ticksLeft <= 0`, `fraction` returns 0 so the shake is skipped, and nothing is seen. With duration 20, the first frame has `fraction` at (19 - pt) / 20, at most 0.95. The white flash then starts at `flashFrac` of at most (0.95 - 0.55) / 0.45 ≈ 0.89 rather than 1, so it never hits `FLASH_PEAK`, and the whole effect lasts 19 ticks.

I will record that a trigger has not yet seen a tick boundary. The first unpaused Post after a trigger clears that mark and does not decrement. Until that Post, `fraction` returns exactly 1.0. This way the countdown starts from the first full tick the effect is on screen. Once the mark clears, the partial tick is close to 0, so `fraction` moves from 1.0 to (total - pt) / total without a visible jump.

I considered two simpler options. One is to set `ticksLeft` to `totalTicks + 1`. That fails if a trigger lands after Post, during rendering: the effect would then run a tick long, and `fraction` would clamp above 1. The other is to just skip one decrement without holding `fraction` at 1. That would let the stale partial tick from the previous tick make the first frame dimmer than the next one. The pause check stays as it is and comes before the new mark, so a trigger that arrives while paused stays at peak until play resumes.

With the change, duration 1 shows one tick that fades from 1.0 toward 0 and ends on the following Post. Duration 20 opens at flash alpha `Math.round(0.60 * 255)` = 153 and stays visible for 20 full ticks. While the mark is set, the camera code computes `time` as 0. Roll gets sin(0) = 0, and pitch and yaw get their fixed phase offsets at full `mag`, which is a single static jolt until the first tick. A new trigger during a running effect sets the mark again, so the replacement also starts at peak. A test should check four things: `fraction` is 1.0 right after `trigger` and after one Post, `ticksLeft` reaches 0 only after duration + 1 Posts, paused ticks leave both the count and the mark untouched, and a duration-1 trigger yields a positive `fraction` on the frame after its first Post.

@@ -36,6 +36,11 @@
 	private static int color;
 	/** When true, only the camera shake plays (the vignette/tint is skipped). */
 	private static boolean shakeOnly;
+	/**
+	 * True from a trigger until the first unpaused tick end after it, so the tick in which the
+	 * trigger arrived is not counted against the duration.
+	 */
+	private static boolean pendingStart;
 
 	private AwakenScreenFx() {}
 
@@ -56,19 +61,32 @@
 		totalTicks = Math.max(1, duration);
 		ticksLeft = totalTicks;
 		shakeOnly = onlyShake;
+		pendingStart = true;
 	}
 
 	private static void onClientTick(ClientTickEvent.Post event) {
 		// No countdown while paused, so the effect resumes where it stopped.
-		if (ticksLeft > 0 && !Minecraft.getInstance().isPaused()) {
-			ticksLeft--;
+		if (ticksLeft <= 0 || Minecraft.getInstance().isPaused()) {
+			return;
 		}
+		if (pendingStart) {
+			// The trigger usually lands earlier in this same tick; counting it would start the
+			// effect below peak and cut it a tick short (a 1-tick effect would never be drawn).
+			pendingStart = false;
+			return;
+		}
+		ticksLeft--;
 	}
 
 	/** 1 at the trigger, decaying to 0 by the end; partialTick interpolates between ticks. */
 	private static float fraction(float partialTick) {
 		if (ticksLeft <= 0) {
 			return 0.0F;
+		}
+		if (pendingStart) {
+			// Hold at peak until the first tick boundary; partialTick still refers to the tick
+			// before the trigger.
+			return 1.0F;
 		}
 		// Example with totalTicks 20, ticksLeft 20 and partialTick 0.5: (20 - 0.5) / 20 = 0.975.
 		return Mth.clamp((ticksLeft - partialTick) / (float) totalTicks, 0.0F, 1.0F);
